When a user has no rental listings, the rental edit tab never shows its "no data" label. If a status 200 reply carries no usable data array, for example after the last listing is deleted, the grid keeps showing the old listings. The tab should clear the grid and show the empty label in both cases.

On a status 200 reply, `loadList`'s callback reads the data with `jsonObject.getJSONArray("data")` and installs a new adapter over it. Nothing in that path touches `emptyView`. The label is found in `onCreateView` and then never shown or hidden, so a user with zero rentals sees a blank grid with no explanation. Worse, if the reply is `{"status":200,"data":null}`, or the data field is missing, `getJSONArray` throws. The exception is only printed and the grid keeps its previous adapter. Once `deleteItem` succeeds it calls `loadList`. If the server then answers with null data because nothing is left, the deleted listing stays on screen.

I want to treat a status 200 reply without an array as an empty list, not as a failure. Using `optJSONArray("data")` and falling back to a new `JSONArray` keeps the rest of the flow unchanged: a fresh adapter is still installed, and its `getCount` simply returns 0. After the adapter is set, I set `emptyView`'s visibility from `dataArray.length()`. The label is VISIBLE when there are no items and GONE otherwise. I leave the grid's own visibility alone. An empty adapter already draws nothing, and hiding the grid could upset code that inspects it. Statuses other than 200 still only log, so the comment there stays true. The comment at the top of the try block no longer holds for the missing-array case, so it needs correcting.

Some examples. `{"status":200,"data":[]}` gives an empty grid and an unchanged label today; afterwards the label becomes visible. `{"status":200,"data":null}` today throws and leaves the old listings showing; afterwards the grid is cleared and the label is shown. `{"status":200,"data":[{...},{...}]}` gives two cells in both versions, and the label is now explicitly GONE. A reply that is not JSON, or has no status, still throws and keeps the previous adapter.

A test should feed a two-item reply and then an empty or null-data reply. It should check that the grid's count drops to 0 and the label becomes visible. With a non-empty reply, the label must be gone again.

@@ -85,13 +85,18 @@
                 AppUtils.getInstance().logMessage("租房result=" + result);
                 JSONObject jsonObject = null;
                 try {
-                    // A reply that is not JSON, has no status, or has status 200 without a data
-                    // array throws here and is only printed. The grid then keeps its previous
-                    // adapter.
+                    // A reply that is not JSON or has no status throws here and is only printed.
+                    // The grid then keeps its previous adapter.
                     jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        dataArray = jsonObject.getJSONArray("data");
+                        // A status 200 reply whose data is missing, null or not an array means the
+                        // user has no rentals left, so the grid is cleared instead of keeping the
+                        // listings it showed before.
+                        dataArray = jsonObject.optJSONArray("data");
+                        if (dataArray == null) {
+                            dataArray = new JSONArray();
+                        }
                         // A new adapter per successful load makes the grid rebind against the new
                         // array.
                         gridView.setAdapter(new BaseAdapter() {
@@ -223,6 +228,8 @@
                                 return view;
                             }
                         });
+                        // The empty label shows only when the user has no rentals.
+                        emptyView.setVisibility(dataArray.length() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // Any other status is only logged: the grid keeps its previous adapter,
                         // and the empty label stays as it was.
